When a doctor who must pass face verification has already refused one of the permissions it needs, pressing the confirm button and accepting the face popup goes straight to the permission request again, with no reason given. A second refusal may stop Android from asking at all, so the doctor could be stuck without knowing why.

In that case, please show a short explanation first, saying which action is blocked without the permissions, with a choice to continue or cancel. Cancelling should request nothing. First-time requests, and doctors who have already granted everything, should see no difference.

PermissionRequestHandler is the callback that AuthFacePopupView receives. Its invoke calls activity.requestPermissionByType(1) and then, as its comment says, either starts verification or asks the system for FaceVerifyPermissions. It has only those two outcomes, so a doctor who has never been asked and a doctor who refused a minute ago are treated alike. The second doctor is the one who needs an explanation, because recent Android versions may stop showing the system dialog after repeated refusals.

The platform already makes this distinction. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can still be asked for. It returns false both before the first request and after a permanent refusal. That fits the need, so I do not have to store a flag of my own that could drift from the system's state. I ask it about every entry in FaceVerifyPermissions.permissions, and one true answer is enough, because verification needs the whole set.

The point that needs care is where the explanation sits relative to requestPermissionByType(1). I do not know exactly what that call puts on screen, but it probably prepares or announces a request. If it ran before the explanation and the doctor then cancelled, its effect could be left behind with no request following. I therefore move the whole present body of invoke into a private function, startOrRequest, and let invoke choose between calling it directly and showing the explanation. The continue button calls the same function, so the order inside it stays as it is, and cancelling triggers none of it.

Suppose one permission was refused once and the button reads 确认接诊. Under the present lines, accepting the face popup runs requestPermissionByType(1) immediately and the request follows. Under the new lines, needsRationale returns true and a dialog says 此前未授予人脸识别所需的权限，不授权将无法确认接诊. Continuing then runs the same steps as before. Now suppose nothing has been asked yet: shouldShowRequestPermissionRationale is false for every entry, so invoke goes directly to startOrRequest, and the doctor sees what they see today.

needsRationale checks PermissionUtils.hasPermissions first and returns false when everything is granted, so such a doctor never meets the dialog, whatever the rationale query says. After a permanent refusal the query is false as well, and the present path runs unchanged. Sending that doctor to the system settings would be a separate feature. If the permissions are granted elsewhere while the dialog is open, continuing is still correct, because startOrRequest makes its own check when it runs.

The message should name the blocked action, and the face popup already derives its text from the label of confirmView. I read that label once into confirmLabel, build content from it exactly as before, and pass it to the handler. Both texts then agree even if the button changes in between. PermissionRequestHandler is public, so the new constructor parameter has a default, 继续操作, which still completes the sentence for anyone who constructs it with only an activity. WaitConfirmActivity only constructs ConfirmViewClickHandler(this), and that constructor does not change.

For the dialog I use android.app.AlertDialog. Another AuthFacePopupView would look more uniform, but that popup is made for the verification prompt, and although its content text is passed in, its buttons may not suit a permission explanation. The platform dialog needs no layout and makes no assumption about the activity's theme. It still has to be checked on a device that the dialog appears properly above the face popup, in case that popup stays open while its callback runs. The header comment also needs to mention the new step, since it currently says that the callback only checks permissions before starting verification.

Tests should pin down four cases: all permissions granted, none ever requested, one refused once, and one refused permanently. Only the third should open the dialog. For that case, a test should also confirm that cancelling never reaches requestPermissionByType, that continuing reaches it exactly once, and that the message ends with the button's label.

@@ -1,12 +1,15 @@
 /*
  * Runs the confirm action after AppSession.runWithDoctor supplies the current doctor. If that
  * doctor has open_face_consult equal to 1, a face-verification popup is shown instead, and its
- * callback checks permissions before starting verification. Otherwise doAction picks a path by
+ * callback checks permissions before starting verification. If one of those permissions was refused
+ * earlier, the callback first explains why it is needed and lets the doctor continue or cancel.
+ * Otherwise, without face verification, doAction picks a path by
  * consultation kind: load by fastId for fast, load by reserveId for reserve, or for a plain
  * consultation either show the tips popup or select the doctor for consultId.
  */
 package advisory.waitconfirm
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import com.lxj.xpopup.core.BasePopupView
@@ -49,10 +52,12 @@
             // and runs doAction at once.
             if (it != null && it.open_face_consult == 1) {
                 val config = PopupConfig()
-                // The popup text starts with the confirm button's label as it reads at click time.
-                val content = activity.findViewById<TextView>(R.id.confirmView).text.toString() + "前需进行人脸识别"
+                // The popup text starts with the confirm button's label as it reads at click time;
+                // the permission explanation ends with the same label.
+                val confirmLabel = activity.findViewById<TextView>(R.id.confirmView).text.toString()
+                val content = confirmLabel + "前需进行人脸识别"
                 val popupView: BasePopupView = AuthFacePopupView(activity, content,
-                    PermissionRequestHandler(activity)
+                    PermissionRequestHandler(activity, confirmLabel)
                 )
                 popupView.popupInfo = config
                 popupView.show()
@@ -61,8 +66,41 @@
             }
         }
 
-        class PermissionRequestHandler(private val activity: WaitConfirmActivity) : (CenterPopupView) -> Unit {
+        // confirmLabel names the action that stays blocked without the permissions.
+        class PermissionRequestHandler(
+            private val activity: WaitConfirmActivity,
+            private val confirmLabel: String = "继续操作"
+        ) : (CenterPopupView) -> Unit {
             override fun invoke(it: CenterPopupView) {
+                if (needsRationale()) {
+                    showRationale()
+                } else {
+                    startOrRequest()
+                }
+            }
+
+            // True only when a missing permission was refused before and can still be asked for;
+            // a first request and a permanent refusal both give false.
+            private fun needsRationale(): Boolean {
+                if (PermissionUtils.hasPermissions(activity, *FaceVerifyPermissions.permissions)) {
+                    return false
+                }
+                return FaceVerifyPermissions.permissions.any { name ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, name)
+                }
+            }
+
+            // Cancelling only closes the dialog, so nothing is requested.
+            private fun showRationale() {
+                AlertDialog.Builder(activity)
+                    .setTitle("人脸识别需要授权")
+                    .setMessage("此前未授予人脸识别所需的权限，不授权将无法" + confirmLabel)
+                    .setPositiveButton("继续") { _, _ -> startOrRequest() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+
+            private fun startOrRequest() {
                 // requestPermissionByType(1) runs first, then the check picks between starting
                 // verification now and asking the system for FaceVerifyPermissions.
                 activity.requestPermissionByType(1)
